The token sets here answer one question well: which colour a token gets. They answer questions about syntax badly. `OPERATORS` mixes comparisons and arithmetic with commas, colons and dots. `KEYWORDS` hides the word operators among tag names and literals. `PARENTHS` puts real brackets together with the delimiters of print and statement blocks. Code that needs to know what part a token plays has to list types by hand. We want ready-made groups by syntactic role, usable from formatting and parsing code. The existing sets must keep exactly their present members, so highlighting stays as it is.

The three big sets are flat lists. `KEYWORDS` names fifteen types, `OPERATORS` twenty-one and `PARENTHS` ten, and each is put together for the sake of a colour. That is a fair reason for a set to exist, and the highlighter relies on it: it passes `OPERATORS` to `fillMap` with the operation-sign colour. The trouble starts when somebody asks a question that is not about colour.

Take `OPERATORS`. It contains `EQ_EQ` and `PLUS`, which stand between two operands, but also `COMMA`, `COLON` and `DOT`, which are punctuation. A spacing rule for binary operators cannot use it, because the rule would then treat a comma like a plus sign. The word operators have the opposite problem: `AND`, `OR` and `NOT_IN` sit in `KEYWORDS`, next to `TAG_NAME` and `NONE`, so nothing in the file gives me all the operators that are written as words.

`PARENTHS` has the same mix. `LBRACE_SQ` and `PRINT_BLOCK_START` share a colour, yet one opens a bracket inside an expression and the other opens a whole block. The formatter already shows the effect on a small scale: `TwigBlock` compares a child type against `STATEMENT_BLOCK_START` and then `STATEMENT_BLOCK_END` by hand, because no set holds just those two.

The declarations themselves already hint at the grouping. `LT`, `GT`, `LE` and `GE` stand together, then `PLUS`, `MINUS` and `CONCAT`, then the multiplying signs, then `POW` alone. The knowledge is there, but only as blank lines between fields. I want to turn those visual groups into named sets and place each one directly below the types it describes, so that whoever adds a type sees the group it belongs to.

One option is to add the small sets and leave the three large lists alone. That is the least invasive choice, but every new operator would then have to be entered twice, and forgetting one entry would give a token the right role and no colour, or the reverse. I prefer to build the large sets from the small ones with `TokenSet.orSet`, which the platform provides for this purpose. A type added to `ADDITIVE_OPERATORS` then reaches `SIGN_OPERATORS` and `OPERATORS` without further work.

Another option is predicate methods such as a check for comparison operators. The file holds only constants, and platform code generally takes a `TokenSet` where it wants a group of types, so a method would serve fewer places than a set does. I also leave the callers alone. `TwigBlock` can move to `STATEMENT_BLOCK_DELIMITERS` later, and its present comparison keeps compiling because both constants stay.

Order matters here. These are interface fields, initialised from top to bottom, and Java rejects a simple-name reference to a field declared further down. `COMPARISON_OPERATORS` therefore comes after `GE` even though it also needs `EQ_EQ` and `NOT_EQ`, and `PUNCTUATION` comes after `QUESTION`. `TAG_KEYWORDS` has to wait for `IF_KEYWORD`. Moving `IF_KEYWORD` up beside the other keywords looks tidier, but it would change the order in which the types are created, and I see no reason to touch that.

Some types do not fit a group neatly. `EQ` compares nothing, so it stays out of the comparisons, and since it does not combine two values either, I keep it out of `SIGN_OPERATORS` as well. It goes into `OPERATORS` on its own. `RANGE` is declared with the multiplying signs, but it yields a sequence, so `MULTIPLICATIVE_OPERATORS` leaves it out and `SIGN_OPERATORS` takes it in beside `POW`. `RESERVED_ID` and `TAG_NAME` are neither operators nor literals, and `KEYWORDS` names them directly.

The arithmetic has to come out even. For `KEYWORDS` I have six word operators, two word literals, five tag keywords and the two loose types, which gives fifteen. For `OPERATORS` there are six comparisons, three additive signs, four multiplicative ones, `RANGE` and `POW`, then five punctuation types and `EQ`, which gives twenty-one. For `PARENTHS` there are three opening brackets, three closing ones and two pairs of block delimiters, which gives ten. All three match the present lists, member for member.

`COMMA` makes a good worked example. Today `OPERATORS.contains(COMMA)` is true, and that is the only operator-related answer the file can give. Afterwards it is still true, so the comma keeps its colour, while `SIGN_OPERATORS.contains(COMMA)` is false and `PUNCTUATION.contains(COMMA)` is true. For `PLUS` the first two answers are both true, and `ADDITIVE_OPERATORS` contains it too.

`PRINT_BLOCK_START` shows the same for brackets. `PARENTHS.contains(PRINT_BLOCK_START)` is true today and remains true. The new `OPENING_BRACKETS` answers false for it and true for `LBRACE`, and `PRINT_BLOCK_DELIMITERS` answers the other way round. Code that indents or matches brackets can then ask the narrower question without excluding the block delimiters itself.

The comments need care as well. The header says that a type in no set and without its own entry gets only the background colour. Once there are sets that have nothing to do with colour in themselves, that sentence is too loose, so it has to refer to the colour sets it has just named. The header should also explain that the large sets are built from the small ones. The comment on the word operators should point to the new groups, so that a reader looking at `NOT_IN` or `EQ` learns where each belongs.

There is one compatibility point to check. Adding constants to an interface can make a simple name ambiguous for a class that inherits the same name from another interface as well. The names I choose are descriptive enough that a clash is unlikely, but a full build of the plugin has to confirm it. Nothing existing is renamed, and no token type is added, so the lexer and parser probably notice nothing.

A test should pin the exact membership of `KEYWORDS`, `OPERATORS` and `PARENTHS` against literal lists, because that is the promise to the highlighter. It should also check that `WORD_OPERATORS` and `SIGN_OPERATORS` share no type, that `EQ` is in `OPERATORS` but not in `COMPARISON_OPERATORS`, and that `RANGE` is in `SIGN_OPERATORS` but not in `MULTIPLICATIVE_OPERATORS`. Those are the placements somebody is most likely to alter by accident later.

@@ -1,7 +1,10 @@
 /*
  * Declares the Twig token types and groups them into TokenSets. STRING_LITERALS, KEYWORDS,
- * OPERATORS, PARENTHS and COMMENTS decide colours in TwigHighlighter, where a type in no set and
- * without its own entry gets only the background colour. START_DELIMITERS and END_DELIMITERS hold
+ * OPERATORS, PARENTHS and COMMENTS decide colours in TwigHighlighter, where a type in none of them
+ * and without its own entry gets only the background colour. The smaller sets beside the
+ * declarations group types by their part in the syntax. KEYWORDS, OPERATORS and PARENTHS are built
+ * from them, so a type added to one of those smaller sets also takes the colour. Each set stands
+ * below all the types and sets it names, as Java requires. START_DELIMITERS and END_DELIMITERS hold
  * the opening and closing delimiters of comment, statement and print blocks. As interface fields,
  * all of these are public static final and are created once, when the interface is first used. The
  * string passed to each constructor is the type's debug name.
@@ -37,8 +40,16 @@
     IElementType STATEMENT_BLOCK_END = new TwigElementType("STATEMENT_BLOCK_END");
 
     /**
-     * The word operators OR, AND, NOT, IN, IS and NOT_IN belong to KEYWORDS, not OPERATORS, so
-     * "not in" is coloured like a keyword. EQ_EQ and NOT_EQ are in OPERATORS.
+     * Each set holds the start and end type of one block kind, for code that treats both ends
+     * alike. PARENTHS takes in both sets.
+     */
+    TokenSet PRINT_BLOCK_DELIMITERS = TokenSet.create(PRINT_BLOCK_START, PRINT_BLOCK_END);
+    TokenSet STATEMENT_BLOCK_DELIMITERS = TokenSet.create(STATEMENT_BLOCK_START, STATEMENT_BLOCK_END);
+
+    /**
+     * The word operators OR, AND, NOT, IN, IS and NOT_IN make up WORD_OPERATORS. They belong to
+     * KEYWORDS, not OPERATORS, so "not in" is coloured like a keyword. EQ_EQ and NOT_EQ are in
+     * COMPARISON_OPERATORS and through it in OPERATORS, which names EQ directly.
      */
     IElementType OR = new TwigElementType("OR");
     IElementType AND = new TwigElementType("AND");
@@ -46,6 +57,12 @@
     IElementType IN = new TwigElementType("IN");
     IElementType IS = new TwigElementType("IS");
     IElementType NOT_IN = new TwigElementType("NOT_IN");
+
+    /**
+     * Operators written as words. Those written as signs are in SIGN_OPERATORS.
+     */
+    TokenSet WORD_OPERATORS = TokenSet.create(OR, AND, NOT, IN, IS, NOT_IN);
+
     IElementType EQ = new TwigElementType("EQ");
     IElementType EQ_EQ = new TwigElementType("EQ_EQ");
     IElementType NOT_EQ = new TwigElementType("NOT_EQ");
@@ -55,9 +72,20 @@
     IElementType LE = new TwigElementType("LE");
     IElementType GE = new TwigElementType("GE");
 
+    /**
+     * Comparisons written as signs, including EQ_EQ and NOT_EQ from above. EQ is left out because
+     * it compares nothing.
+     */
+    TokenSet COMPARISON_OPERATORS = TokenSet.create(EQ_EQ, NOT_EQ, LT, GT, LE, GE);
+
     IElementType PLUS = new TwigElementType("PLUS");
     IElementType MINUS = new TwigElementType("MINUS");
     IElementType CONCAT = new TwigElementType("CONCAT");
+
+    /**
+     * The signs that add, subtract or join two operands.
+     */
+    TokenSet ADDITIVE_OPERATORS = TokenSet.create(PLUS, MINUS, CONCAT);
 
     IElementType MUL = new TwigElementType("MUL");
     IElementType DIV = new TwigElementType("DIV");
@@ -65,7 +93,19 @@
     IElementType DIV_DIV = new TwigElementType("DIV_DIV");
     IElementType RANGE = new TwigElementType("RANGE");
 
+    /**
+     * RANGE is left out, since it yields a sequence and not a product or quotient.
+     */
+    TokenSet MULTIPLICATIVE_OPERATORS = TokenSet.create(MUL, DIV, MOD, DIV_DIV);
+
     IElementType POW = new TwigElementType("POW");
+
+    /**
+     * Every sign that combines or compares two operands. Marks such as DOT and COMMA are in
+     * PUNCTUATION further down. OPERATORS takes in both sets.
+     */
+    TokenSet SIGN_OPERATORS = TokenSet.orSet(COMPARISON_OPERATORS, ADDITIVE_OPERATORS, MULTIPLICATIVE_OPERATORS,
+            TokenSet.create(RANGE, POW));
 
     /**
      * All four of these are in KEYWORDS, like IF_KEYWORD further down.
@@ -89,6 +129,11 @@
     IElementType NUMBER = new TwigElementType("NUMBER");
     IElementType BOOLEAN = new TwigElementType("BOOLEAN");
     IElementType NONE = new TwigElementType("NONE");
+
+    /**
+     * Literals written as words, which is why KEYWORDS takes them in. NUMBER stays out.
+     */
+    TokenSet WORD_LITERALS = TokenSet.create(BOOLEAN, NONE);
 
     IElementType LBRACE_SQ = new TwigElementType("LBRACE_SQ");
     IElementType RBRACE_SQ = new TwigElementType("RBRACE_SQ");
@@ -104,13 +149,32 @@
     IElementType RBRACE_CURL = new TwigElementType("RBRACE_CURL");
 
     /**
+     * The three bracket pairs split by side and listed in the same order. Block delimiters share
+     * their colour through PARENTHS but are not brackets, so they are in neither set.
+     */
+    TokenSet OPENING_BRACKETS = TokenSet.create(LBRACE, LBRACE_SQ, LBRACE_CURL);
+    TokenSet CLOSING_BRACKETS = TokenSet.create(RBRACE, RBRACE_SQ, RBRACE_CURL);
+
+    /**
      * FILTER, DOT and QUESTION all fall in OPERATORS.
      */
     IElementType FILTER = new TwigElementType("FILTER");
     IElementType DOT = new TwigElementType("DOT");
     IElementType QUESTION = new TwigElementType("QUESTION");
 
+    /**
+     * Marks that are coloured as operators but are not in SIGN_OPERATORS. COLON and COMMA come
+     * from the group above.
+     */
+    TokenSet PUNCTUATION = TokenSet.create(COLON, COMMA, FILTER, DOT, QUESTION);
+
     IElementType IF_KEYWORD = new TwigElementType("IF_KEYWORD");
+
+    /**
+     * The types named as keywords. TAG_NAME and RESERVED_ID are not among them and are listed in
+     * KEYWORDS directly.
+     */
+    TokenSet TAG_KEYWORDS = TokenSet.create(AS_KEYWORD, IMPORT_KEYWORD, WITH_KEYWORD, ONLY_KEYWORD, IF_KEYWORD);
 
     /**
      * The quote types and STRING_TEXT together make up STRING_LITERALS, so a string's quotes share
@@ -135,12 +199,16 @@
     IElementType VERBATIM_CONTENT = new TwigElementType("VERBATIM_CONTENT");
 
     TokenSet STRING_LITERALS = TokenSet.create(SINGLE_QUOTE, DOUBLE_QUOTE, STRING_TEXT);
-    TokenSet KEYWORDS = TokenSet.create(RESERVED_ID, BOOLEAN, NONE, IN, IS, NOT, AND, OR, NOT_IN, TAG_NAME, AS_KEYWORD,
-            IMPORT_KEYWORD, IF_KEYWORD, WITH_KEYWORD, ONLY_KEYWORD);
-    TokenSet OPERATORS = TokenSet.create(EQ_EQ, NOT_EQ, LT, GT, LE, GE, PLUS, MINUS, CONCAT, MUL, DIV, MOD, DIV_DIV,
-            RANGE, POW, DOT, QUESTION, COMMA, COLON, FILTER, EQ);
-    TokenSet PARENTHS = TokenSet.create(LBRACE, RBRACE, LBRACE_SQ, RBRACE_SQ, PRINT_BLOCK_START, PRINT_BLOCK_END,
-            STATEMENT_BLOCK_START, STATEMENT_BLOCK_END, LBRACE_CURL, RBRACE_CURL);
+
+    /**
+     * KEYWORDS, OPERATORS and PARENTHS group types by colour and are unions of the smaller sets
+     * above. A single type is named here only when none of those smaller sets holds it.
+     */
+    TokenSet KEYWORDS = TokenSet.orSet(WORD_OPERATORS, WORD_LITERALS, TAG_KEYWORDS,
+            TokenSet.create(RESERVED_ID, TAG_NAME));
+    TokenSet OPERATORS = TokenSet.orSet(SIGN_OPERATORS, PUNCTUATION, TokenSet.create(EQ));
+    TokenSet PARENTHS = TokenSet.orSet(OPENING_BRACKETS, CLOSING_BRACKETS, PRINT_BLOCK_DELIMITERS,
+            STATEMENT_BLOCK_DELIMITERS);
     TokenSet COMMENTS = TokenSet.create(COMMENT_START, COMMENT_TEXT, COMMENT_END);
 
     /**
